Attaching a child to a section only puts it in the parent's list. The child's parent id and level stay whatever they were, and it lands at the end whatever its order value says. Callers must keep all of that in step by hand, and a slip leaves a tree whose list disagrees with the ids and levels that get stored. Let a section take a child in one step, with parent id, levels down the child's own subtree, and position among siblings all agreeing. A section must not end up inside itself. Existing ways of building the tree keep working unchanged.

A Section describes its place in the tree twice. It sits in some parent's mSubSectionList, and it also carries a parent id, an order and a level of its own. The comment at the top admits that nothing ties these together: the parent id is not linked to the list, and the level is not checked against the depth. getSubSectionList returns the live list, so the usual way to attach a child is to add to that list, and this touches none of the child's fields.

That matters because the fields are used separately from the list. The database code writes ParentSectionId, OrderId and Level from the section's getters, and the parsing code sets levels from the parsed input. If a caller attaches a child and forgets one of the setters, the tree in memory looks right while the stored row says something else. The parent already knows its own id and level and holds the siblings, so it is the natural place to do this work.

Take a parent with id 5 and level 1 whose children have orders 1 and 3, and a new child with id 12, order 2 and nothing else set. Adding it through getSubSectionList today gives orders 1, 3, 2, and the child still reports parent id 0 and level 0. With addSubSection the list reads 1, 2, 3 and the child reports parent id 5 and level 2.

I want a separate method and not smarter existing ones. getSubSectionList could return a list that adjusts children as they go in, but it promises the live list, and callers who add to it today would see their sections altered. Having setSubSectionList rewrite the sections it receives is worse: a caller may have set the ids and levels deliberately, and the search screen, for one, uses a parent id of -1. Both keep their bodies, and their comments now say that they leave the sections' own fields alone.

For the position, I walk past every sibling whose order is less than or equal to the child's and insert there. The "or equal" makes ties stable: with siblings of order 2 and 2, another 2 goes last, which is what a plain add would do. If someone has filled the list out of order, the child goes before the first sibling with a greater order. I do not sort the whole list, since rearranging siblings that a caller placed by hand is not what attaching one child should do.

The child may bring its own subtree, so setting only its level would move the mismatch one step down. updateLevels therefore sets the level and recurses with one more for each generation. If the child lands at level 2, its children become 3 and their children 4. The grandchildren's parent ids need no work, because they refer to the child, and its id does not change. Any level the child carried before is overwritten, which is the intent, and the method comment says so.

That recursion makes cycles a real concern. Nothing stops a section from being added to its own list today, and walking such a tree would never end. So addSubSection first asks whether the child's subtree contains the receiving section, and throws IllegalArgumentException if it does. This covers adding a section to itself as well as adding an ancestor. The check comes before any change, so a refused call leaves both sections as they were. It cannot protect against a cycle that was already built through the raw list.

The containment check compares references and does not use equals. Unset sections all have id 0 and compare equal, so an equality check would refuse to attach one fresh section to another, though they are different nodes. For the same reason I do not look for an existing child with the same id: attaching a section twice puts it in the list twice, just as a plain add does.

Some limits belong in the comments. The parent's id and level are copied at the moment of the call, so they should be set first; a later setSectionId or setLevel on the parent does not reach the children, and a later setOrder does not move a child. The method also writes into whatever list setSubSectionList stored, which is the caller's own, so that list has to accept insertions. One more effect to check: the class is Serializable, and a new public method changes the default serial version if none is declared. Sections probably travel only within one installed build, but any kept serialized copies would need a look.

A test should pin the order 1, 2, 3 case with parent id 5 and level 2, a tie landing after its equal, and a three-generation subtree getting rising levels. It should also check that adding a section to itself or to its own descendant throws and leaves the lists unchanged, that two sections with unset ids can be joined, and that adding through getSubSectionList still alters no field.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a section tree. Each Section has an int id, a parent id, a level and an
- * order, and holds its child Sections in mSubSectionList. Callers build the tree by adding to that
- * list or replacing it; nothing here ties the parent id to the list or checks the level against
- * the depth. Equality and hashing use only the section id, so two Sections with the same id but
+ * order, and holds its child Sections in mSubSectionList. addSubSection places a child by its order
+ * and makes its parent id and level match. Callers may also add to the list or replace it directly;
+ * then nothing here ties the parent id to the list or checks the level against the depth.
+ * Equality and hashing use only the section id, so two Sections with the same id but
  * different titles or children are equal.
  */
 package com.selsadex.foundationkitandroid.database.model;
@@ -15,8 +16,8 @@
 public class Section implements Serializable {
 
     /**
-     * An int with no initializer, so unset sections all have id 0 and compare equal to one
-     * another.
+     * An int with no initializer, so unset sections all have id 0 and compare equal to each other.
+     * addSubSection copies this id into the child, so set it before adding children.
      */
     private int mSectionId;
     private int mParentSectionId;
@@ -55,6 +56,51 @@
         return mSectionId;
     }
 
+    /**
+     * Adds a child before the first sibling with a greater order, so equal orders keep the sequence
+     * in which they were added. The child's parent id becomes this id, and the levels of the child
+     * and everything below it are overwritten to count up from this level. Later changes to this
+     * id or level, or to the child's order, are not followed.
+     *
+     * @throws IllegalArgumentException if this section is aSubSection or lies below it
+     */
+    public void addSubSection(Section aSubSection) {
+        if (aSubSection.containsNode(this)) {
+            throw new IllegalArgumentException("Section " + mSectionId +
+                    " is the same as or lies below section " + aSubSection.mSectionId);
+        }
+        int position = 0;
+        while (position < mSubSectionList.size()
+                && mSubSectionList.get(position).mOrder <= aSubSection.mOrder) {
+            position++;
+        }
+        mSubSectionList.add(position, aSubSection);
+        aSubSection.mParentSectionId = mSectionId;
+        aSubSection.updateLevels(mLevel + 1);
+    }
+
+    /**
+     * Compares references, not ids, because distinct sections with unset ids are equal.
+     */
+    private boolean containsNode(Section aSection) {
+        if (this == aSection) {
+            return true;
+        }
+        for (Section subSection : mSubSectionList) {
+            if (subSection.containsNode(aSection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateLevels(int aLevel) {
+        mLevel = aLevel;
+        for (Section subSection : mSubSectionList) {
+            subSection.updateLevels(aLevel + 1);
+        }
+    }
+
     public String getFeed() {
         return mFeed;
     }
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Returns the live child list, not a copy, so adding to it changes this node's children.
+     * Returns the live child list, not a copy, so adding to it changes this node's children. A
+     * section added this way keeps its own parent id and level; addSubSection sets them.
      */
     public List<Section> getSubSectionList() {
         return mSubSectionList;
@@ -136,6 +183,8 @@
 
     /**
      * Stores the caller's list reference, so the caller and this Section share one child list.
+     * The sections in it keep their parent ids, levels and positions. addSubSection inserts into
+     * this same list, so it must be modifiable if that method is used.
      */
     public void setSubSectionList(List<Section> aSubSectionList) {
         mSubSectionList = aSubSectionList;
